When the plan and product catalogues are combined, anything that goes wrong is silent. Products that point at an unknown plan vanish, plans that end up with no products vanish too, and a combine that is skipped because one list has no value leaves no trace. If two plans share an id, the failure does not clearly say which id is repeated. We need log output that explains each of these cases, so that an empty or incomplete shop can be diagnosed from a device log. The published grouping and the exception on duplicate ids must stay as they are.

The grouping step has three quiet exits and one loud but unhelpful one. If either list is null it simply returns. If a product's plan id is not a key of `planMap`, the filter discards it. If a plan has no matching product, it never becomes a key, because the grouping starts from products. And if two plans share an id, `toMap` throws an `IllegalStateException`, which probably mentions a colliding plan or key in some form but is not something I want to depend on for the id.

This matters because the outcome looks identical from the outside. `IapDataManager` builds this object from its plan data and product list and hands it out through `getAvailableProducts`, so whoever consumes it sees only the result. An empty catalogue could mean that the products have not arrived, that every product refers to a plan the app does not know, or that there really is nothing to show. The code knows which one it is at the moment it decides, and that is the right moment to write it down.

Take plans with ids `basic` and `pro`, and three products whose plan ids are `basic`, `basic` and `gold`. Under the present lines the published map has one key, the `basic` plan, with two products, and nothing records that the `gold` product and the `pro` plan are gone. With the new lines the map is the same, but a warning says `Left out 1 of 3 products, unknown plan ids [gold]` and a debug line says `Plans without products: [pro]`. For plans with ids `basic`, `pro` and `basic`, today only the exception comes out of `toMap`. Afterwards the same exception still leaves the method, preceded by an error line that reads `Duplicate plan ids: [basic]`.

For duplicates I catch the exception, log, and rethrow the very same object. The alternative is to check for repeats up front, but that would make every successful combine pay for a second pass that matters only on failure. Passing `toMap` a merge function would be worse, since it would swallow the problem and change what callers get. The repeated ids come from a small helper that walks the plans in order and keeps each id that is already in a `seen` set. I leave the exception out of the log call because it propagates anyway and carries its own stack trace. Since the catch block always throws, `planMap` can stay `final` and remain usable in the lambdas that follow.

The grouped map has to exist before it can be compared with the inputs, so I hold it in a local, log what is missing from it, and then publish it. The filter, the `groupingBy` and the copy into a `HashMap` are kept exactly, so the content that reaches `data.setValue` does not change. Logging before publishing also means that the explanation appears ahead of anything observers write in reaction to the new value.

One trap is a product whose plan id is null. Today `containsKey` answers false for it, as long as no plan has a null id, and the product is quietly filtered out. Counting left-out products per plan id with `groupingBy` would look tidy, but that collector rejects a null key, so the diagnostics would crash on input that works now. I collect the ids into a list instead. It accepts null, its size gives the number of products left out, and repeats show how many products hang on the same unknown id.

The levels follow how surprising each case is. A missing list is normal during start-up, so it is a debug line that says which side is missing and which is present. A plan without products may be perfectly legitimate, so that is debug as well. A product pointing at an unknown plan suggests that the two lists disagree, which deserves a warning. Duplicate ids stop the grouping altogether and are logged as an error. When everything matches, nothing is written, so a healthy catalogue adds no noise.

I use the platform's `Log` class with a plain tag, since this is Android code built on `LiveData` and the output should land in the device log next to everything else. The messages contain only plan ids, counts and the words missing or present, not whole plan or product objects, whose string form I would have to check before putting it in a log. Any local JVM tests that exercise this class will need `Log` stubbed or default return values enabled, and that still has to be checked in the build setup.

A test should pin the published map for the mixed example above, to show that the diagnostics do not disturb it, and should assert the warning with its count and the `gold` id. It should also include a product with a null plan id and expect it to be left out without an exception. A duplicate id must still end in an `IllegalStateException`, with the id in the error line. Finally, a null list on either side should publish nothing and name the right side as missing.

@@ -5,6 +5,8 @@
  * a plan without any product never becomes a key.
  */
 package de.cyreno.android.common.iap.v3.flow;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -16,13 +18,17 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import java8.util.function.Functions;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
 public class IapPlanProducts {
+
+    private static final String TAG = "IapPlanProducts";
 
     private final @NonNull MediatorLiveData<Map<IapPlan, Collection<IapProduct>>> data = new MediatorLiveData<>();
 
@@ -36,17 +42,27 @@
         final Collection<IapProduct> iapProducts = products.getValue();
         // Nothing is published until both lists are present, and a null keeps the previous map.
         if (iapPlans == null || iapProducts == null) {
+            Log.d(TAG, "Grouping skipped: plans " + (iapPlans == null ? "missing" : "present")
+                    + ", products " + (iapProducts == null ? "missing" : "present"));
             return;
         }
 
-        // toMap throws IllegalStateException on duplicate plan ids.
-        final Map<String, IapPlan> planMap = StreamSupport.stream(iapPlans)
-                .collect(java8.util.stream.Collectors.toMap(IapPlan::getId, Functions.identity()));
+        // toMap throws IllegalStateException on duplicate plan ids; name them before it propagates.
+        final Map<String, IapPlan> planMap;
+        try {
+            planMap = StreamSupport.stream(iapPlans)
+                    .collect(java8.util.stream.Collectors.toMap(IapPlan::getId, Functions.identity()));
+        } catch (final IllegalStateException e) {
+            Log.e(TAG, "Duplicate plan ids: " + findDuplicateIds(iapPlans));
+            throw e;
+        }
 
         //noinspection ConstantConditions
-        data.setValue(new HashMap<>(StreamSupport.stream(iapProducts)
+        final Map<IapPlan, Collection<IapProduct>> grouped = new HashMap<>(StreamSupport.stream(iapProducts)
                 .filter(m -> planMap.containsKey(m.getPlanId()))
-                .collect(Collectors.groupingBy(m -> planMap.get(m.getPlanId())))));
+                .collect(Collectors.groupingBy(m -> planMap.get(m.getPlanId()))));
+        logLeftOut(planMap, iapProducts, grouped);
+        data.setValue(grouped);
     }
 
     /**
@@ -77,4 +93,35 @@
                 .flatMap(StreamSupport::stream)
                 .collect(Collectors.toSet()));
     }
+
+    private static Set<String> findDuplicateIds(final Collection<IapPlan> plans) {
+        final Set<String> seen = new HashSet<>();
+        return StreamSupport.stream(plans)
+                .map(IapPlan::getId)
+                .filter(id -> !seen.add(id))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Logs what the grouping leaves out: products of an unknown plan and plans without products.
+     */
+    private static void logLeftOut(final Map<String, IapPlan> planMap, final Collection<IapProduct> products,
+                                   final Map<IapPlan, Collection<IapProduct>> grouped) {
+        // A plain list, because groupingBy would throw on a null plan id.
+        final Collection<?> unknownPlanIds = StreamSupport.stream(products)
+                .filter(m -> !planMap.containsKey(m.getPlanId()))
+                .map(IapProduct::getPlanId)
+                .collect(Collectors.toList());
+        if (!unknownPlanIds.isEmpty()) {
+            Log.w(TAG, "Left out " + unknownPlanIds.size() + " of " + products.size()
+                    + " products, unknown plan ids " + unknownPlanIds);
+        }
+
+        final Collection<String> emptyPlanIds = StreamSupport.stream(planMap.keySet())
+                .filter(id -> !grouped.containsKey(planMap.get(id)))
+                .collect(Collectors.toList());
+        if (!emptyPlanIds.isEmpty()) {
+            Log.d(TAG, "Plans without products: " + emptyPlanIds);
+        }
+    }
 }
